Keyframe progress breaks for a composition whose start and end frames are the same. Both getStartProgress and getEndProgress divide by the composition's frame span, so a zero-length composition yields NaN or infinite progress. That value is then cached and handed to whatever places the keyframe on the timeline. Such a keyframe should behave like one without a composition and cover the whole range, from 0 to 1. The comment in getEndProgress about when the divisions are by zero is also wrong and should describe the real condition.

Both progress getters turn frame numbers into fractions of the composition's span. getStartProgress computes (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame()). getEndProgress adds (endFrame - startFrame) divided by the same difference. The only guard is the null check on composition, which returns 0f and 1f. Nothing handles a composition whose end frame equals its start frame, and that is the one case where the shared divisor is zero.

Floating-point division by zero does not throw. It gives NaN or an infinity, and the getters store that in startProgress or endProgress. Neither NaN nor an infinity equals the Float.MIN_VALUE sentinel, so the bad value is returned on every later call. Take a composition running from frame 40 to frame 40, a keyframe with startFrame 40 and endFrame 40. getStartProgress gives 0f/0f, which is NaN, and getEndProgress gives NaN plus 0f/0f, also NaN. If startFrame is 30 instead, start progress becomes -10/0, negative infinity. Callers that test whether a progress value falls between a keyframe's start and end will fail every comparison against NaN, so the keyframe would probably never be selected.

The comment inside getEndProgress makes this harder to notice. It says the end frame must differ from the start frame or both divisions are by zero. That is not what the code divides by. A keyframe with equal startFrame and endFrame simply gets a zero-length range. The real hazard is a zero frame span on the composition, so the comment needs to say that.

The file already shows the right behaviour for a keyframe with no usable span. A keyframe without a composition reports 0 to 1, and the composition field comment and the static-value constructor comment both say so. A zero-length composition is the same situation: every progress value maps to the same frame. So I treat "no composition" and "zero span" as one condition, and both getters return the existing 0f and 1f early. I considered throwing instead. Reporting an error for a degenerate but legal composition would be worse than letting the keyframe cover everything, as a static value does.

To keep the two getters consistent, I compute the span once in a small private helper, frameSpan. It returns 0f when there is no composition, and otherwise the end frame minus the start frame. Each getter asks for the span first and returns its fixed value when the span is zero. Otherwise it divides by the span it already has, instead of calling the composition's getters again. Because the null case also gives a span of zero, the old null branch folds into the new check, and a keyframe without a composition still gets exactly 0f and 1f. As in the null branch, the early return stores nothing, so startProgress and endProgress stay at their sentinel for a degenerate span.

I only treat an exactly zero span as degenerate. A negative span, with the end before the start, does not divide by zero, so I leave it alone rather than change results nobody asked about. The endFrame == null branch, which sets end progress to 1f, still sits under the cache check. For a zero span, end progress is 1f either way, since the early return gives 1f before that branch is reached.

For ordinary compositions the results are unchanged. With frames 10 to 110 and startFrame 35, getStartProgress still gives 25/100 = 0.25. With frames 0 to 100, startFrame 25 and endFrame 75, getEndProgress still gives 0.25 + 0.5 = 0.75. The only difference is that the divisor now comes from the helper. Under the new code, the 40-to-40 composition gives start progress 0 and end progress 1 for any startFrame and endFrame.

A test should build a keyframe on a composition whose start and end frames are equal. It should check that getStartProgress returns 0 and getEndProgress returns 1, with endFrame set and with endFrame null, and that neither value is NaN. It should also confirm that the 10-to-110 example still yields 0.25 and that a keyframe without a composition still reports 0 and 1. The class comment and the composition field comment should mention the zero-span case, since the composition field comment describes when progress spans 0 to 1.

@@ -17,11 +17,13 @@
 
 /**
  * One animated segment. Progress values are fractions of the frame span from the composition's
- * start frame to its end frame.
+ * start frame to its end frame. When there is no such span, because there is no composition or
+ * its start and end frames are equal, the segment covers the whole range from 0 to 1.
  */
 public class Keyframe<T> {
 	/**
-	 * Null for a keyframe without composition; its progress then spans 0 to 1.
+	 * Null for a keyframe without composition; its progress then spans 0 to 1, as it does for a
+	 * composition whose start and end frames are equal.
 	 */
 	@Nullable public final LottieComposition composition;
 	/**
@@ -116,9 +118,11 @@
 
 	/**
 	 * Computed once and then cached. Calling getStartProgress here caches the start progress too.
+	 * Without a composition, or with a composition of zero frame span, this is always 1.
 	 */
 	public final float getEndProgress() {
-		if (composition == null) {
+		float frameSpan = frameSpan();
+		if (frameSpan == 0f) {
 			return 1f;
 		}
 		if (endProgress == Float.MIN_VALUE) {
@@ -127,10 +131,9 @@
 			} else {
 				float startProgress = getStartProgress();
 				// With frames 0 to 100, startFrame=25 and endFrame=75, start progress is 0.25 and end
-				// progress is 0.25+0.5=0.75. The end frame must differ from the start frame, or both
-				// divisions are by zero.
-				float endValueStartProgress = (endFrame - startFrame) /
-						(composition.getEndFrame() - composition.getStartFrame());
+				// progress is 0.25+0.5=0.75. Both divisions are by the composition's frame span, which
+				// is known to be non-zero here.
+				float endValueStartProgress = (endFrame - startFrame) / frameSpan;
 				endProgress = startProgress + endValueStartProgress;
 			}
 		}
@@ -142,14 +145,25 @@
 	 * then cached.
 	 */
 	public final float getStartProgress() {
+		float frameSpan = frameSpan();
+		if (frameSpan == 0f) {
+			return 0f;
+		}
+		if (startProgress == Float.MIN_VALUE) {
+			startProgress = (startFrame - composition.getStartFrame()) / frameSpan;
+		}
+		return startProgress;
+	}
+
+	/**
+	 * Frames between the composition's start and end frame, or 0 when there is no composition.
+	 * Progress can only be computed when this is non-zero.
+	 */
+	private float frameSpan() {
 		if (composition == null) {
 			return 0f;
 		}
-		if (startProgress == Float.MIN_VALUE) {
-			startProgress = (startFrame - composition.getStartFrame())
-					/ (composition.getEndFrame() - composition.getStartFrame());
-		}
-		return startProgress;
+		return composition.getEndFrame() - composition.getStartFrame();
 	}
 
 	/**
